Category browsing for the PDD source gives up when the first page is short. If page one holds only a handful of items, the list looks nearly empty, and the user has to scroll to trigger the next load. The JD source already covers this by fetching page two and showing both pages together. PDD categories should fill a short first page in the same way, so every source behaves alike.

When sp is 1, list() calls listPDD with the requested page. The _onNext handler then passes the reply straight to getView().listPDD together with pageNo. There is no top-up. A first page of, say, 6 items reaches the view as-is, labelled page 1. The JD paths behave differently. For a page 1 whose non-null data has ten or fewer items, they hold the reply back, request page 2 with those items carried along, and then use combine to put the carried items in front. PDD is simply missing that step.

I give listPDD the same shape as listJDAppend. It gains a trailing List<PDDGoods> parameter for the carried items, and list() passes null for it because there is no earlier page. In _onNext, a page 1 with non-null data of size ten or less calls listPDD again with page 2, passing list1.data, and returns without telling the view. Every other reply goes through combine before reaching getView().listPDD. combine is already generic over the item type, so it needs no change for PDDGoods. I considered sharing one generic helper across the JD and PDD paths, but the model calls and view callbacks differ per source. Copying the few lines of the existing rule keeps each method readable and in the style of its neighbours.

Recursion stops after one step because the second call carries pageNo 2, and the top-up condition checks pageNo == 1. If page 1 has null data, the check is skipped and the reply goes to the view unchanged, as today. On a normal page-2-or-later request the carried list is null, so combine returns the reply untouched. When page 2 comes back with null or empty data, combine replaces that data with the carried list, so the first-page items are still shown. The error handler stays as it is. A failed page-2 request therefore probably reports the error for page 2 without the carried items, which matches what listJD documents. The view receives pageNo 2 for a merged reply. The JD callback already copes with that, so the PDD fragment probably continues from page 3 the same way, but that needs checking in the view. The file header names only listJD for the top-up, so I extend it to cover listPDD, and I reword the echo comment in _onNext.

Take sp 1 on page 1, where page 1 returns 6 items and page 2 returns 20. Today the view gets 6 items with pageNo 1. Afterwards it gets 26 items with pageNo 2, with the original 6 first. If page 1 returns 15 items, both versions deliver 15 items with pageNo 1. If page 1 returns exactly 10, that now triggers the top-up because the bound is inclusive.

A test should cover four cases. First, a short first page produces exactly one extra model call for page 2 and a single merged view callback. Second, a first page of 11 or more items causes no second call. Third, a null-data first page goes straight to the view. Fourth, the merged order keeps the page-1 items ahead of the page-2 items.

@@ -1,8 +1,9 @@
 /*
  * Loads goods for one category from the source chosen by sp and hands each page to the matching
- * view callback with its page number. For lists sent to listJD, a first page of ten or fewer items
- * triggers a second request for page two. combine then places the first page's items in front of
- * that reply, so the view gets one merged list labelled page two. A missing category is answered
+ * view callback with its page number. For lists sent to listJD or listPDD, a first page of ten or
+ * fewer items triggers a second request for page two. combine then places the first page's items
+ * in front of that reply, so the view gets one merged list labelled page two. A missing category
+ * is answered
  * with a null response and errors with a response carrying the message; all subscriptions end at
  * ON_DESTROY.
  */
@@ -55,7 +56,8 @@
         if (sp == 2) {
             listTB(UserConstant.getSessionIdNull(), category, withLijin, pageNo, pageSize);
         } else if (sp == 1) {
-            listPDD(UserConstant.getSessionIdNull(), category, pageNo, pageSize);
+            // The carried list starts null because there is no earlier page to merge.
+            listPDD(UserConstant.getSessionIdNull(), category, pageNo, pageSize, null);
         } else {
             // The carried list starts null because there is no earlier page to merge.
             listJDAppend(UserConstant.getSessionIdNull(), category, pageNo, pageSize, null);
@@ -182,7 +184,7 @@
     }
 
     private void listPDD(final String sessionId, final ListCategorys category,
-                         final int pageNo, final Integer pageSize) {
+                         final int pageNo, final Integer pageSize, final List<PDDGoods> list) {
         if (category == null) {
             getView().listPDD(null, pageNo);
             return;
@@ -198,11 +200,20 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<PDDGoods>>>() {
 
                     @Override
-                    protected void _onNext(BaseRespose<List<PDDGoods>> list) {
-                        if (getView() != null) {
+                    protected void _onNext(BaseRespose<List<PDDGoods>> list1) {
+                        if (getView() != null) {
+                            // Same top-up rule as listJD: a non-null first page of ten or fewer
+                            // items is held back and merged in front of page 2.
+                            if (pageNo == 1) {
+                                if (list1.data != null && list1.data.size() <= 10) {
+                                    listPDD(sessionId, category, 2, pageSize, list1.data);
+                                    return;
+                                }
+                            }
+                            list1 = SearchCateItemPresenter.this.combine(list1, list);
                             // pageNo is echoed back so each reply is paired with the page it was
-                            // requested for.
-                            getView().listPDD(list, pageNo);
+                            // requested for; a merged top-up reply is labelled page 2.
+                            getView().listPDD(list1, pageNo);
                         }
                     }
                 }, new RxThrowable() {
